Push notifications wait briefly before they are shown, and the wrong ones come through. A type 1 or 2 push meant for another installed app is queued with no icon or text while this app is in the foreground, and so is any push of an unknown type. A cleared notification can also reappear if a new push arrives right after the clear, and one still waiting can show up after the service is destroyed. Pushes for another app should show properly, unknown types should show nothing, and clearing or destroying the service should discard whatever is waiting.

The trouble sits between two decisions that ought to agree. First the push handling decides whether to give the Notification an icon and content, and then, separately, it decides whether to queue it. The second test is wider than the first, so some notifications reach the queue with nothing in them.

For types 1 and 2, the icon and the setLatestEventInfo call happen only when CommonClass.isBackground(this) is true. The queue condition is isBackground or the target not being this package. When this app is in the foreground and the push is for another package, the first test fails and the second passes. What gets queued is the bare Notification with its LED settings, a timestamp and flags, and no icon, title or tap action.

Take type 1 with packagename "com.example.other" while this app is in the foreground. Today isBackground gives false, both type branches are skipped, isSelfPackage is presumably false for that name, and the empty object goes out with message.arg1 equal to 1. The platform has nothing to draw for it, so the user probably sees no sign of the push. Under the new lines the same input reaches buildNotification and comes back with the share icon, the title, the description and a PendingIntent.

I have to choose between filling in that case and refusing to queue it. Type 3 settles it: for another package it already gets content without asking about the background at all. The queue condition says the same thing in general terms, that a push for another app deserves a notification even while this one is open. So I take that condition as the rule and make the content follow it, rather than narrowing the queue to match the type 1 and 2 branches.

Unknown types are the other source of blanks. A type 7 push while the app is in the background matches no branch, yet it passes the queue condition. Here there is no icon to pick and no meaning to guess, so the right answer is to queue nothing. buildNotification returns null for anything but 1, 2 and 3, and the queueing is guarded by notification != null.

That guard has a second benefit. The line right after the queue condition sets suppressNotify to false, so today a contentless type 7 push can undo a clear that arrived a moment earlier. With the new guard, a push that shows nothing leaves the flag alone.

The flag itself is the cause of the reappearing notification. It is one boolean for all waiting messages. Suppose push A is queued at 0 ms, a clear arrives at 100 ms and push B is queued at 200 ms. The clear sets suppressNotify to true, B sets it back to false, and when A's message comes due at 500 ms the flag no longer records that A was cleared. NotificationHandler probably reads only that flag, so A would be shown after the user has already cleared it.

Removing A's message at the moment of the clear is the direct remedy. With handler.removeMessages(whatNotify), A is gone at 100 ms and B still arrives at 700 ms. I considered tagging each message with a sequence number and comparing it on delivery, but that would spread the logic into the handler class for no gain, since the platform can already remove messages by their what value. I keep setting suppressNotify, because the field is package-visible and the handler probably depends on it.

The same waiting period matters on shutdown. onDestroy calls cancelNotifications, which suggests nothing should be left in the status bar, but closeConnection only sets the handler field to null. Nulling the reference does not take messages out of the queue, so a notification queued 100 ms before destruction can still be delivered some 400 ms after it. Dropping the whatNotify messages just before the reference goes away closes that gap.

The removal must be limited to whatNotify. The reports built by sendPackageNotInstall travel through the same handler under whatSendMessage, and a clear request has no business cancelling them, so I do not use removeCallbacksAndMessages. The helper also tolerates a null handler: closeConnection is public, and in a second call a null dereference at the top of its try block would jump to the catch and skip the remaining teardown.

A few details of the present flow need to survive the restructuring. For type 3 aimed at this package, the parameters go to EngineApiDispatcher whether or not a notification is shown, after the content is prepared and before anything is queued, and I keep that order. The configured push icon still applies only to this package, with -1 meaning the default icon, and only type 3 puts the parameters extra on the launch intent. The branch for a missing launch intent is unaffected, because it never used the Notification.

Evaluating the visibility condition once is also safer than the present arrangement. Today isBackground is asked separately for content and for queueing, so an app going to the background between the two calls can produce another blank for a type 1 push to itself. With a single evaluation deciding whether to build, and the built object deciding whether to queue, the two cannot disagree.

One narrow race remains. If pushes are handled off the main thread, which is likely since the socket listener calls handlePacket, a message could be queued between the removal and the nulling of handler in closeConnection. Closing it would need a lock around the handler, which seems out of proportion here. The receiver goes on calling handleIntent with the same four arguments, so callers need no change.

Tests should pin down the matrix of type, foreground state and target package: types 1 and 2 for another package in the foreground give a notification with icon and content, type 1 for this package in the foreground gives none, and type 7 queues nothing and leaves suppressNotify as it was. A second group should play push, clear, push inside 500 ms and expect only the last one, and destroy the service with a notification waiting and expect none. It is also worth checking that a whatSendMessage report queued before a clear is still delivered.

@@ -4,7 +4,8 @@
  * chooses the first host and port, and onStart launches a HeartbeatThread through
  * startPushService. handlePacket stores the session key from login replies and passes push items
  * to dispatchApnsMessage, which rebroadcasts them and may call handleIntent directly. handleIntent
- * builds a notification and queues it on the handler, or records a clear request. Package-visible
+ * queues a notification on the handler when the push has something to show, or drops the queued
+ * ones and records the request when it is asked to clear. Package-visible
  * fields such as running, connection and suppressNotify are reachable from the helper objects
  * built with this service.
  */
@@ -96,7 +97,8 @@
     /**
      * Reset to false just before a notification is queued and set to true by any
      * clear-notification intent, so it shows whether a clear arrived after the latest notification
-     * was queued.
+     * was queued. It cannot tell several queued notifications apart, so a clear also removes the
+     * waiting ones through dropQueuedNotifications.
      */
     boolean suppressNotify = false;
 
@@ -191,57 +193,26 @@
                 else
                     intent = CommonClass.GetLauncherIntent(this, this.getPackageName());
 
-                // Opaque blue LED, 300 ms on and 1000 ms off; FLAG_AUTO_CANCEL removes the
-                // notification when tapped.
-                Notification notification = new Notification();
-                notification.ledARGB = 0xff0000ff;
-                notification.ledOffMS = 1000;
-                notification.ledOnMS = 300;
-                notification.when = CommonClass.getCurrentTime();
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
                 if (intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Types 1 and 2 get an icon and content only while the app is in the
-                    // background. Type 3 for another package always gets content with the
-                    // parameters extra. Type 3 for this package gets content only in the
-                    // background, using the configured icon or the default when getPushIconResId
-                    // returns -1, and its parameters always go to the engine's dispatchPush. Other
-                    // types get no icon or content.
-                    if (type == 1 && CommonClass.isBackground(this)) {
-                        notification.icon = RR.drawable.notification_share_icon;
-                        notification.setLatestEventInfo(this, notificationTitle, description,
-                                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // A notification is built only when the app is in the background or the target
+                    // is another package. It stays null for types that have nothing to show.
+                    boolean selfPackage = CommonClass.isSelfPackage(this, packageName);
+                    Notification notification = null;
+                    if (CommonClass.isBackground(this) || !selfPackage) {
+                        notification = buildNotification(type, selfPackage, intent,
+                                notificationTitle, description, parameters);
                     }
-                    else if (type == 2 && CommonClass.isBackground(this)) {
-                        notification.icon = RR.drawable.notification_chatting_icon;
-                        notification.setLatestEventInfo(this, notificationTitle, description,
-                                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+                    // Type 3 for this package always passes its parameters to the engine, shown or
+                    // not.
+                    if (type == 3 && selfPackage) {
+                        EngineApiDispatcher.getInstance().dispatchPush(parameters);
                     }
-                    else if (type == 3) {
-                        if (!CommonClass.isSelfPackage(this, packageName)) {
-                            notification.icon = RR.drawable.general_tip_vellania_icon;
-                            intent.putExtra("parameters", parameters);
-                            notification.setLatestEventInfo(this, notificationTitle, description,
-                                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        }
-                        else {
-                            if (CommonClass.isBackground(this)) {
-                                int pushIcon = BaseConfigStore.getInstance(getApplicationContext())
-                                    .getPushIconResId();
-                                notification.icon = pushIcon == -1 ? RR.drawable.general_tip_vellania_icon : pushIcon;
-                                intent.putExtra("parameters", parameters);
-                                notification.setLatestEventInfo(this, notificationTitle, description,
-                                        PendingIntent.getActivity(this, 0, intent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT));
-                            }                            
-                            EngineApiDispatcher.getInstance().dispatchPush(parameters);
-                        }
-                    }
-                    
-                    // Queued only when the app is in the background or the target is another
-                    // package; NotificationHandler receives it after 500 ms.
-                    if (CommonClass.isBackground(this) || !CommonClass.isSelfPackage(this, packageName)) {
+
+                    // Only a notification with an icon and content is queued; NotificationHandler
+                    // receives it after 500 ms.
+                    if (notification != null) {
                         suppressNotify = false; // 在发送notify之前重设为false
                         Message message = handler.obtainMessage();
                         message.what = whatNotify;
@@ -263,6 +234,8 @@
                 // rebroadcast as a clear action, which this service's receiver then handles.
                 if (action.equals(ServerConfig.apnsClearNotificationAction)) {
                     suppressNotify = true; // 只要是清除通知的就设置flag
+                    // The next push resets the flag, so the waiting notifications must go now.
+                    dropQueuedNotifications();
                 }
 
                 // 应用在前台时, 广播清除通知
@@ -271,6 +244,60 @@
                     sendBroadcast(removeNotification);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the notification for a push of type 1, 2 or 3 and returns null for any other type,
+     * which has no icon or content. Type 3 also puts the parameters extra on the launch intent, and
+     * for this package it uses the configured icon unless getPushIconResId returns -1.
+     */
+    private Notification buildNotification(int type, boolean selfPackage, Intent intent,
+            String title, String description, String parameters) {
+        int icon;
+        if (type == 1) {
+            icon = RR.drawable.notification_share_icon;
+        }
+        else if (type == 2) {
+            icon = RR.drawable.notification_chatting_icon;
+        }
+        else if (type == 3) {
+            icon = RR.drawable.general_tip_vellania_icon;
+            if (selfPackage) {
+                int pushIcon = BaseConfigStore.getInstance(getApplicationContext())
+                    .getPushIconResId();
+                if (pushIcon != -1) {
+                    icon = pushIcon;
+                }
+            }
+            intent.putExtra("parameters", parameters);
+        }
+        else {
+            return null;
+        }
+
+        // Opaque blue LED, 300 ms on and 1000 ms off; FLAG_AUTO_CANCEL removes the notification
+        // when tapped.
+        Notification notification = new Notification();
+        notification.icon = icon;
+        notification.ledARGB = 0xff0000ff;
+        notification.ledOffMS = 1000;
+        notification.ledOnMS = 300;
+        notification.when = CommonClass.getCurrentTime();
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        notification.setLatestEventInfo(this, title, description,
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return notification;
+    }
+
+    /**
+     * Removes every notification still waiting on the handler; whatSendMessage messages stay
+     * queued. Does nothing once closeConnection has dropped the handler.
+     */
+    private void dropQueuedNotifications() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(whatNotify);
         }
     }
 
@@ -521,6 +548,8 @@
      */
     public void closeConnection() {
         try {
+            // Dropping the reference alone would leave queued notifications to be delivered later.
+            dropQueuedNotifications();
             handler = null;
             if (connection != null) {
                 connection.close();
@@ -566,8 +595,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering matches the registration in onCreate; closeConnection then stops the
-        // connection and the worker.
+        // Unregistering matches the registration in onCreate; closeConnection then drops the
+        // notifications still queued and stops the connection and the worker.
         cancelNotifications();
         unregisterReceiver(intentReceiver);
         closeConnection();
